A provisioning config whose adapter match attributes are absent can be rejected with a specific error, but one whose attributes are supplied yet unacceptable cannot, even though message keys for that case already exist for both users and groups. Callers should be able to raise those errors as readily as the missing ones, so administrators are told that the value is wrong rather than absent.

The comment above the match-attribute keys says it plainly: user and group keys each come in a required and an invalid form, and only the required forms have factories. So the vocabulary for "you gave me something, but it is not usable" is already published, while the way to raise it is not. Code that finds a bad group match attribute today has missingAdapterConfigGroupMatchAttributes() as its nearest choice, and that one reports the attributes as required. That message would send an administrator looking for an empty field when the field is filled in wrongly.

I want one factory per invalid key, invalidAdapterConfigUserMatchAttributes and invalidAdapterConfigGroupMatchAttributes, placed right after the group factory for the required form. They have the same shape as their neighbour: static, no arguments, a new instance built from a single key. One alternative is a single factory with a flag for user or group, but the required forms are already separate methods and a boolean at the call site reads worse. Another is for callers to build the exception from the key themselves. The existing throw sites all go through factories, and the constructor is probably not open to service code, so that would mean widening access for no gain. I also leave out a parameter naming the offending attribute, because the message texts behind these keys would have to have a place for it, and that still has to be checked.

Take a config whose group match attributes are present but name something the adapter cannot match on. With the present methods, a validator that calls missingAdapterConfigGroupMatchAttributes() produces MSG_KEY_ADAPTER_CONFIG_GROUP_MATCH_ATTRIBUTES_REQUIRED. With the new one it can produce MSG_KEY_ADAPTER_CONFIG_GROUP_MATCH_ATTRIBUTES_INVALID. For a user config with no match attributes at all, the right key stays provisioning.config.adapter.config.user.match.attributes.required, and nothing about that path moves.

Nothing throws the new exceptions merely because the factories exist. ProvisioningConfigServiceImpl throws the required forms, and deciding what counts as an unacceptable attribute belongs there or in the validator, as separate work. Once something does throw them, the provisioning config resources already map ProvisioningConfigInvalidException to a CONFLICT response, and since the factories return that same type, the status should follow without further mapping. The key constants keep their names and values, so code comparing against them is unaffected. The comment on the keys does have to change, because its claim about the factories stops being true; I use it to state when each form applies, since mixing them up is the likely mistake.

A test should pin each new factory to its own key, with user and group checked separately, because the four constant names differ by only one or two words and a copied line could easily point to the wrong one. It is also worth asserting that the invalid and required factories for the same subject give different keys. How the key is read back depends on the base class, so I would follow whatever accessor existing tests use.

@@ -34,8 +34,9 @@
     public static final String MSG_KEY_UNSUPPORTED_RESOURCES_SELECTION =
             "provisioning.config.resources.selection.unsupported";
     /**
-     * The user and group match-attribute keys each come in required and invalid forms, but only
-     * the required forms have factories here.
+     * The user and group match-attribute keys each come in required and invalid forms. The
+     * required form is for attributes that are absent, the invalid form for attributes that are
+     * present but cannot be used. Every one of the four keys has its own factory here.
      */
     public static final String MSG_KEY_ADAPTER_CONFIG_USER_MATCH_ATTRIBUTES_REQUIRED =
             "provisioning.config.adapter.config.user.match.attributes.required";
@@ -72,6 +73,24 @@
      */
     public static ProvisioningConfigInvalidException missingAdapterConfigGroupMatchAttributes() {
         return new ProvisioningConfigInvalidException(MSG_KEY_ADAPTER_CONFIG_GROUP_MATCH_ATTRIBUTES_REQUIRED);
+    }
+
+    /**
+     * Builds an exception for an adapter config that has user match attributes which cannot be
+     * used. When there are none at all, missingAdapterConfigUserMatchAttributes is the one to
+     * throw.
+     */
+    public static ProvisioningConfigInvalidException invalidAdapterConfigUserMatchAttributes() {
+        return new ProvisioningConfigInvalidException(MSG_KEY_ADAPTER_CONFIG_USER_MATCH_ATTRIBUTES_INVALID);
+    }
+
+    /**
+     * Builds an exception for an adapter config that has group match attributes which cannot be
+     * used. When there are none at all, missingAdapterConfigGroupMatchAttributes is the one to
+     * throw.
+     */
+    public static ProvisioningConfigInvalidException invalidAdapterConfigGroupMatchAttributes() {
+        return new ProvisioningConfigInvalidException(MSG_KEY_ADAPTER_CONFIG_GROUP_MATCH_ATTRIBUTES_INVALID);
     }
 
     /**
